When a load fails, the 500 ms retry runs even if the ImageView has left the window in the meantime. One of the three attempts is then spent on a view nobody can see. If it was the last one, the key is recorded as failed and the user scrolls back to a fallback image.

A waiting retry should hold while the view is detached and continue once it is attached again, with the time away counting towards the 500 ms. Cancelling or starting a new load must also discard a held retry. The limit of three attempts, and loads already running, stay as they are.

The error handler in `attemptLoadDeferred` decides between retrying and giving up by comparing `nextAttempt` with 3. When it retries, it builds a `Runnable` that checks the session and calls the function again. It stores that runnable in the `mtime_deferred_fallback_retry` tag and passes it to `view.postDelayed` with 500. Nothing on this path asks whether the view is still in a window.

That matters because a message posted through an attached view stays in the handler queue after the view is detached. The runnable therefore fires on time, and the session check inside it can pass. A session ends when the helper is called again or cancelled, or when `isRequestActive` turns false, and a plain detach does none of these. So a load starts for a view that is off screen.

The last attempt shows the cost best. Suppose the second load fails at 1000 ms and the view is detached at 1200 ms. Under the present lines the third load starts at 1500 ms, out of sight. If it fails as well, `markFinalFailed` records the key and the attempts are used up. When the view returns at 4000 ms, this session has nothing left to try.

With the new lines, the same detach at 1200 ms removes the posted retry, while the request stays registered on the view. The due time remains 1500 ms. At 4000 ms the remaining time is 1500 minus 4000, which is negative and is raised to 0. The third load therefore starts on the next pass of the message loop, when the user can see the result.

A short absence should change nothing. If the view leaves at 1200 ms and returns at 1300 ms, the remaining time is 200 ms and the retry runs at 1500 ms, exactly when it would have run anyway. This is why I store a due time and do not restart the full 500 ms on each attach. I take the time from `SystemClock.uptimeMillis()`, because delayed handler messages use the same clock.

A simpler option is to leave the posting as it is and have the runnable return early when the view is detached. That protects the attempt, but nothing would start the retry again after the view comes back, so the image would stay unloaded. Cancelling the session on detach has the same flaw and also discards the attempt count. The retry has to react to both detach and attach, which points to an `OnAttachStateChangeListener`.

The waiting retry then needs state that several callbacks share: the view, the due time, the number of the next attempt and everything required to load again. Today that state lives in a closure that repeats all 22 arguments of `attemptLoadDeferred`. Adding listener callbacks around that closure would make it harder to follow. I therefore move the 21 arguments that never change into a private class, `DeferredLoadRequest`, which is both the `Runnable` and the attach listener. Only `attempt` remains a parameter.

`attemptLoadDeferred` becomes an extension on that class, so its body still reads `view`, `sessionId` and the other values by the same names. I keep `attempt` as a parameter on purpose and do not turn it into a mutable counter on the request. Each load's callbacks then capture their own number. If the loader reports two errors for attempt 0, both ask for attempt 1, as they do now, and neither skips ahead.

Two errors from one load do expose a small gap today. The second runnable replaces the first in the tag, so the first can no longer be removed, although both are still posted. `scheduleRetry` begins with `cancelRetry`, so one request never has more than one retry waiting. It also keeps the listener from being registered twice, which matters because the view would call a duplicate twice on every attach.

The order inside `run` needs care. It calls `cancelRetry` before loading, which unregisters the listener. Without that step, a detach and attach during the load would post the same attempt again. After `run`, a load in progress is left alone: the request does not react to window changes until another error calls `scheduleRetry`. An error that arrives while the view is detached still counts, because that load had already started.

A view may also be unattached when the error arrives, for instance if binding happens before the view is added to its parent. In that case `scheduleRetry` registers the listener but posts nothing, and the first attach posts the retry with whatever time remains. On current platform versions, `postDelayed` on an unattached view queues the action until attach and then waits the full 500 ms. The retry can therefore come sooner after attach than before, but never less than 500 ms after the failure.

`cancelDeferredFallback` has to change as well. It now removes callbacks for whatever `Runnable` is in the tag, which would miss a held retry, since that exists only as a registered listener. Casting to `DeferredLoadRequest` and calling `cancelRetry` covers both forms. The tag id stays the same and its value is still a `Runnable`. The session check also remains at the top of `attemptLoadDeferred`, so a retry whose view was retagged while detached does nothing when it runs.

At the call site, `loadImageWithDeferredFallback` builds the request from the same named arguments and starts attempt 0 at once, attached or not. I hold only retries and not the first load, because callers may rely on loading into a view before it is attached. `useProxy` is still carried along with the other values, and I leave its handling alone, since it has nothing to do with retries.

Tests should fail a load, detach the view, advance the clock past 500 ms and check that no second load starts, then attach it and check that exactly one does. A second case should detach and reattach within the delay and expect the retry at its original time. A third should call `cancelDeferredFallback` while the retry is held and expect no load after attach. A last one should detach and reattach during a running retry and check that no extra attempt appears and that the third failure still calls `onFinalError` once.

@@ -1,15 +1,19 @@
 /*
- * Loads an image into an ImageView with up to three attempts spaced 500 ms apart. A per-view
+ * Loads an image into an ImageView with up to three attempts, each retry at least 500 ms after the
+ * failure before it. A per-view
  * session id, stored in a view tag, makes callbacks from a superseded call do nothing.
  * loadImageWithDeferredFallback clears any pending retry, stamps the tag and session, and picks
  * the fallback state from a shared LRU of keys that finally failed. It then calls
- * attemptLoadDeferred with attempt 0. Each error either posts a retry runnable, whose reference is
- * kept in a tag so cancelDeferredFallback can remove it, or on the third failure records the key
- * and calls onFinalError.
+ * attemptLoadDeferred with attempt 0. Each error either schedules a retry on the request, which is
+ * kept in a tag so cancelDeferredFallback can cancel it, or on the third failure records the key
+ * and calls onFinalError. A scheduled retry is held while the view is detached from its window and
+ * goes on when the view is attached again.
  */
 package com.kotlin.android.image.coil.ext
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.kotlin.android.image.ImageLoadCallback
@@ -19,7 +23,8 @@
  * 用 tag 保存当前延时重试任务和异步加载会话编号，避免旧请求晚回调覆盖新状态。
  */
 fun ImageView.cancelDeferredFallback() {
-    (getTag(R.id.mtime_deferred_fallback_retry) as? Runnable)?.let { removeCallbacks(it) }
+    // This covers a retry that is already posted and one that is held until the view is attached.
+    (getTag(R.id.mtime_deferred_fallback_retry) as? DeferredLoadRequest)?.cancelRetry()
     // Clearing the session tag makes checkSessionActive false for every callback still pending
     // from the old session, because the tag no longer equals that session's id.
     setTag(R.id.mtime_deferred_fallback_retry, null)
@@ -44,6 +49,11 @@
 private const val MAX_ENTRIES = 200
 
 /**
+ * Shortest time between a failed load and the retry that follows it.
+ */
+private const val RETRY_DELAY_MS = 500L
+
+/**
  * 用 LRU 记录最终失败 key，超过上限时淘汰最久未访问的条目。
  */
 private val finalFailedRequestKeys =
@@ -92,32 +102,81 @@
 }
 
 /**
+ * 保存一次会话的全部加载参数，并管理等待中的重试：View 离开窗口时暂停，重新附着后继续。
+ */
+private class DeferredLoadRequest(
+    val view: ImageView,
+    val data: Any?,
+    val width: Int,
+    val height: Int,
+    val useProxy: Boolean,
+    val isLoadSvg: Boolean,
+    val isLoadVideo: Boolean,
+    @DrawableRes val transparentPlaceholderRes: Int,
+    val allowHardware: Boolean,
+    val circleCrop: Boolean,
+    val roundedRadius: Float,
+    val direction: Int,
+    val blurRadius: Float,
+    val blurSampling: Float,
+    val callback: ImageLoadCallback?,
+    val sessionId: Long,
+    val isRequestActive: () -> Boolean,
+    val fallbackKey: String,
+    val onFinalError: () -> Unit,
+    val onHideFallback: () -> Unit,
+    val onSuccess: (Drawable) -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private var pendingAttempt = 0
+
+    // Due time of the waiting retry on the uptimeMillis clock, which postDelayed also uses.
+    private var retryAt = 0L
+
+    fun scheduleRetry(nextAttempt: Int) {
+        // A repeated error from the same load replaces the waiting retry instead of adding one.
+        cancelRetry()
+        pendingAttempt = nextAttempt
+        retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS
+        // Keeping the request in the tag lets cancelDeferredFallback cancel the retry if a new
+        // call starts before it runs.
+        view.setTag(R.id.mtime_deferred_fallback_retry, this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) postRetry()
+    }
+
+    fun cancelRetry() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun run() {
+        // The retry is no longer waiting, so a detach and attach during the load must not post it
+        // a second time.
+        cancelRetry()
+        attemptLoadDeferred(pendingAttempt)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        postRetry()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Only the posted message goes; the listener stays and posts it again on attach.
+        view.removeCallbacks(this)
+    }
+
+    private fun postRetry() {
+        // Time spent detached counts towards the delay, so an overdue retry is posted at once.
+        val remaining = (retryAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        view.postDelayed(this, remaining)
+    }
+}
+
+/**
  * 在当前会话内发起一次加载，失败时延迟 500ms 重试，第 3 次失败后回调最终失败。
  */
-private fun attemptLoadDeferred(
-    view: ImageView,
-    data: Any?,
-    width: Int,
-    height: Int,
-    useProxy: Boolean,
-    isLoadSvg: Boolean,
-    isLoadVideo: Boolean,
-    @DrawableRes transparentPlaceholderRes: Int,
-    allowHardware: Boolean,
-    circleCrop: Boolean,
-    roundedRadius: Float,
-    direction: Int,
-    blurRadius: Float,
-    blurSampling: Float,
-    callback: ImageLoadCallback?,
-    sessionId: Long,
-    isRequestActive: () -> Boolean,
-    fallbackKey: String,
-    onFinalError: () -> Unit,
-    onHideFallback: () -> Unit,
-    onSuccess: (Drawable) -> Unit,
-    attempt: Int
-) {
+private fun DeferredLoadRequest.attemptLoadDeferred(attempt: Int) {
     // Checking before loading drops a stale first call or a retry whose session has ended.
     if (!view.checkSessionActive(sessionId, isRequestActive)) return
     view.loadImage(
@@ -142,40 +201,9 @@
             // in all.
             val nextAttempt = attempt + 1
             if (nextAttempt < 3) {
-                val retryRunnable = Runnable {
-                    // The session can change during the 500 ms delay, so it is checked again when
-                    // the retry runs.
-                    if (view.checkSessionActive(sessionId, isRequestActive)) {
-                        attemptLoadDeferred(
-                            view = view,
-                            data = data,
-                            width = width,
-                            height = height,
-                            useProxy = useProxy,
-                            isLoadSvg = isLoadSvg,
-                            isLoadVideo = isLoadVideo,
-                            transparentPlaceholderRes = transparentPlaceholderRes,
-                            allowHardware = allowHardware,
-                            circleCrop = circleCrop,
-                            roundedRadius = roundedRadius,
-                            direction = direction,
-                            blurRadius = blurRadius,
-                            blurSampling = blurSampling,
-                            callback = callback,
-                            sessionId = sessionId,
-                            isRequestActive = isRequestActive,
-                            fallbackKey = fallbackKey,
-                            onFinalError = onFinalError,
-                            onHideFallback = onHideFallback,
-                            onSuccess = onSuccess,
-                            attempt = nextAttempt
-                        )
-                    }
-                }
-                // Keeping the runnable lets cancelDeferredFallback remove it if a new call starts
-                // before it fires.
-                view.setTag(R.id.mtime_deferred_fallback_retry, retryRunnable)
-                view.postDelayed(retryRunnable, 500)
+                // The session can change while the retry waits, so attemptLoadDeferred checks it
+                // again when the retry runs.
+                scheduleRetry(nextAttempt)
             } else {
                 markFinalFailed(fallbackKey)
                 // The session is cleared before onFinalError runs, so a new load started from that
@@ -198,6 +226,7 @@
 
 /**
  * 加载图片，失败后延迟 500ms 重试，最多尝试 3 次；最终失败后记录失败状态并回调 onFinalError。
+ * View 离开窗口期间不会发起重试，重新附着后继续，离开的时间计入 500ms。
  */
 fun ImageView.loadImageWithDeferredFallback(
     data: Any?,
@@ -246,7 +275,8 @@
         onHideFallback()
     }
     onPrepareLoading()
-    attemptLoadDeferred(
+    // The first load starts at once, attached or not; only retries wait for the window.
+    DeferredLoadRequest(
         view = view,
         data = data,
         width = width,
@@ -267,7 +297,6 @@
         fallbackKey = fallbackKey,
         onFinalError = onFinalError,
         onHideFallback = onHideFallback,
-        onSuccess = onSuccess,
-        attempt = 0
-    )
-}
+        onSuccess = onSuccess
+    ).attemptLoadDeferred(attempt = 0)
+}
